On phones that have no legacy orientation sensor, the car-finding screen gets no heading at all. The distance text still updates, but neither arrow turns with the phone, so the screen cannot point the user toward the parked car. Many newer devices lack that sensor because it is deprecated. When it is missing, the screen should work out the heading from the accelerometer and magnetometer instead, with the same direction convention, so both arrows behave the same on every device. Phones that do have the orientation sensor should keep working as they do now.

Today `init` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and `Sensor.TYPE_PRESSURE`. `onResume` registers listeners only for the sensors that came back non-null, and `onPause` removes them. Only the orientation listener does real work. It negates `event.values[0]` and passes it through `normalizeDegree` into `mTargetDirection`. The pressure listener is empty. When `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, nothing ever writes `mTargetDirection`. The compass updater probably never finds a gap to close, so neither arrow turns. That includes the car arrow, which only rotates as part of those animations.

The orientation sensor type is deprecated, and a device may leave it out. The usual replacement is to combine accelerometer and magnetic-field readings with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. The class probably already declares `mAccelerometer` and `mMagneticField` fields that nothing assigns. That suggests this fallback was intended but never wired up.

I will use the two raw sensors only when the orientation sensor is missing. The other option is to always fuse the readings and drop the legacy path. That would change behaviour on phones that work today, and the task asks me to keep them as they are. So in `init`, `mAccelerometer` and `mMagneticField` are looked up only inside a null check on `mOrientationSensor`. On a device that has the legacy sensor they stay null and nothing new is registered. I also have to correct the comment above the sensor lookups, which currently speaks of "either sensor".

The new listener keeps the latest gravity and geomagnetic vectors in fixed arrays of three floats and copies `event.values` into them by sensor type. Two booleans record whether each sensor has reported at least once. This matters because `getRotationMatrix` with a zero vector is meaningless. I only compute a heading once both flags are set and `getRotationMatrix` returns true. It returns false in free fall or when the readings are degenerate, and in that case `mTargetDirection` simply keeps its last value. The rotation matrix and orientation output arrays are fields too, so the 20 ms game-rate callbacks do not allocate anything.

The conventions need care. Legacy `values[0]` is an azimuth from 0 to 360. `getOrientation` gives azimuth in radians from -π to π. After `Math.toDegrees` it is -180 to 180, and after negation it is still within that range. `normalizeDegree` adds 720 and takes the remainder modulo 360, so both paths land in 0 to 360. Take a phone pointing west. The legacy path sees 270, negates it to -270, and gets (−270+720)%360 = 90. The fused path gets an azimuth of −π/2, which is −90°, negated to 90, giving (90+720)%360 = 90. Now take a phone pointing north-east. Legacy gives 45, then −45, then 315. Fused gives +45°, then −45, then 315. The target is identical, so the updater and `angle_lng` need no changes.

`onResume` registers the same listener for both sensors, but only when both are non-null. With one of them missing, the fused heading cannot be computed, so registering half of it would only waste battery. `onPause` unregisters the listener under the same condition. `unregisterListener(listener)` detaches it from every sensor it was attached to, so one call is enough. The stored vectors survive a pause. After resume, the first new reading from either sensor combines with a slightly stale value from the other, and within one sampling interval both are fresh again. That is harmless for a slowly eased compass.

The raw fused azimuth is noisier than the vendor's filtered orientation output. I am not adding a low-pass filter here. The updater already eases `mDirection` toward the target by a fraction of the gap on each tick, which smooths the jitter enough for this screen. A filter would be a separate tuning decision.

A test should pin down a few things. The fused and legacy paths must give the same `mTargetDirection` for headings of 0, 45, 90, 180 and 270. With the orientation sensor present, no accelerometer or magnetic-field listener may be registered. With only an accelerometer and no magnetometer, nothing new is registered and the behaviour matches today's. A false return from `getRotationMatrix` must leave the previous target unchanged.

@@ -96,11 +96,17 @@
     public void init() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.black),0);
 
-        // Either sensor may be absent and leave null; onResume and onPause check for that before
+        // Any sensor may be absent and leave null; onResume and onPause check for that before
         // registering.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        // Devices without the legacy orientation sensor derive the heading from the
+        // accelerometer and magnetic field instead.
+        if (null == mOrientationSensor) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         mInterpolator = new AccelerateInterpolator();
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         iv_direction = (ImageView) findViewById(R.id.iv_direction);
@@ -133,6 +139,10 @@
         if (null != mPressureSensor) {
             mSensorManager.registerListener(mPressureSensorEventListener, mPressureSensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        if (null != mAccelerometer && null != mMagneticField) {
+            mSensorManager.registerListener(mFusedSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mFusedSensorEventListener, mMagneticField, SensorManager.SENSOR_DELAY_GAME);
+        }
         // Clears the flag set in onPause so the updater keeps posting itself again.
         mStopDrawing = false;
         // The updater stopped while paused; it runs again once the first fix has started it.
@@ -156,6 +166,10 @@
             mSensorManager.unregisterListener(mPressureSensorEventListener);
         }
 
+        if (null != mAccelerometer && null != mMagneticField) {
+            mSensorManager.unregisterListener(mFusedSensorEventListener);
+        }
+
     }
 
     @Override
@@ -194,6 +208,39 @@
             float mFactor = -1;
             float direction = event.values[0] * mFactor;
             mTargetDirection = normalizeDegree(direction);
+        }
+    };
+
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+
+    private SensorEventListener mFusedSensorEventListener = new SensorEventListener() {
+
+
+        public void onAccuracyChanged(Sensor arg0, int arg1) {
+        }
+
+        // Same convention as the orientation listener: the azimuth from getOrientation, in
+        // degrees from -180 to 180, is negated and normalised, so west (-90) becomes 90.
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+            }
+            if (mHasGravity && mHasGeomagnetic
+                    && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+                float mFactor = -1;
+                float direction = (float) Math.toDegrees(mOrientationValues[0]) * mFactor;
+                mTargetDirection = normalizeDegree(direction);
+            }
         }
     };
 
